The voice recording indicator always draws its bars at three tenths of each slot's width, and nothing lets the recording screen change that. Thicker bars are not possible without copying the class. Small indicators also have a real gap: the bar width is computed in whole pixels, so any square under 40 px gets bars of zero width and the spinner draws nothing. Callers should be able to choose how much of its slot each bar fills, within sensible limits. The spinner should never collapse to invisible bars. Existing uses must look exactly as they do now.

Today `onBoundsChange` clips the bounds to a square and splits its width into ten slots. `itemWidth` is `rect.width() / getChildCount()` and `p` is `rect.width() / 10`. Each bar's width is `p * 3 / 10` in integer arithmetic, and the bar is inset by `itemWidth / 10` from the start of its slot. The 3/10 share is a literal in the middle of the layout code, so nobody outside the class can change it. The recording view creates the spinner with the no-argument constructor and has no way to ask for thicker bars.

The integer arithmetic also has a gap. `p * 3 / 10` is zero whenever `p * 3 < 10`, which means `p` of 3 or less, which means any square narrower than 40 px. A 39 px square gives `p` = 3 and a bar width of 9 / 10 = 0, so `setDrawBounds(l, top, l, bottom)` produces empty rectangles and the indicator disappears. A compact recording button is exactly where this spinner would sit at such sizes, so this is a real risk and not a theoretical one.

I want a setter that takes the share of the slot as a float, with a matching getter. The default is 0.3 so the present look stays the same. I considered a constructor argument, but SpinKit's `SpriteContainer` probably builds its children from its own constructor. A subclass field is also not set up until after that constructor runs, and a constructor argument would force the recording view's `new VoiceBarsSpinner()` to change or gain an overload. A plain setter avoids both problems and can be called at any time.

The ratio has to be bounded. The bar already starts one tenth of the slot in from its left edge, so any share above 0.9 would push it into the next slot. I clamp to 0..0.9 rather than throw, because nothing else in this class validates input and a slightly off value from a layout calculation should degrade gracefully. Separately, the computed width is raised to at least 1 px. That fixes the empty bars at small sizes and also covers a ratio of 0 or NaN, since `(int)` of either product is 0.

For the layout itself I move the body of `onBoundsChange` into a private `layoutBars(Rect)`. `onBoundsChange` still calls `super.onBoundsChange(bounds)` first and then `layoutBars`. The setter calls `layoutBars(getBounds())` plus `invalidateSelf()` when the bounds are not empty. This applies the new width immediately without running the superclass bounds logic a second time. If the drawable has no bounds yet, the stored ratio is simply picked up by the next `onBoundsChange`.

Default behaviour must match exactly. The width becomes `Math.max(1, (int) (p * barWidthRatio))` with `barWidthRatio` = 0.3f. Because 0.3f is very slightly above 0.3, `p * 0.3f` is at or just above the exact `p * 3 / 10`. That exact value is always a multiple of 0.1, so the tiny excess never crosses an integer boundary, and truncation gives the same result as the old integer division. For a 100 px square, `p` is 10 and 10 × 0.3f truncates to 3, as before. For a 330 px square, `p` is 33 and 9.9 truncates to 9, matching 99 / 10.

Some concrete values. For a 30 px square the current lines give a width of 0 and nothing is drawn. The new lines give 1 px bars at `left + 3i`, because `itemWidth / 10` is 0. For a 200 px square with the ratio set to 0.6, each bar is 12 px wide and starts at `left + 20i + 2`. With 0.9 it is 18 px and ends exactly where the next slot begins. Below 10 px `p` and `itemWidth` are both 0, so all ten 1 px bars stack at the left edge. That is still more visible than nothing, and I accept it.

The class header comment and the worked example in the layout comment need updating to mention the ratio and the 1 px floor. Tests should pin down four things. The default layout at 100 px and 330 px must give the same widths as before. A 30 px square must give 1 px bars. Ratios of 1.5 and -1 must come back from the getter as 0.9 and 0. Calling the setter after bounds are set must resize the children's draw bounds without a new `setBounds` call.

@@ -2,6 +2,8 @@
  * Draws ten thin bars side by side whose heights pulse on a 1200 ms loop, each bar starting 100 ms
  * after the previous one so the pulse travels across the row. onCreateChild builds the bars and
  * their delays. onBoundsChange lays them out inside the square clipped from the drawable's bounds.
+ * How much of its slot each bar fills can be changed with setBarWidthRatio; bars are never
+ * narrower than one pixel.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -15,6 +17,13 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class VoiceBarsSpinner extends SpriteContainer {
+
+    // Share of each slot a bar fills. 0.3 gives 3 px of every 10; 0.9 keeps a bar clear of the
+    // next slot once the one-tenth left inset is added.
+    private static final float DEFAULT_BAR_WIDTH_RATIO = 0.3f;
+    private static final float MAX_BAR_WIDTH_RATIO = 0.9f;
+
+    private float barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
 
     @Override
     public Sprite[] onCreateChild() {
@@ -32,15 +41,37 @@
         return bars;
     }
 
+    /**
+     * Sets the share of each bar's slot that the bar fills. Values are clamped to 0..0.9, and a
+     * bar is always at least one pixel wide. The default is 0.3.
+     */
+    public void setBarWidthRatio(float ratio) {
+        barWidthRatio = Math.max(0f, Math.min(MAX_BAR_WIDTH_RATIO, ratio));
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutBars(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public float getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutBars(bounds);
+    }
+
+    private void layoutBars(Rect bounds) {
         Rect rect = clipSquare(bounds);
-        // For a 100 px square, itemWidth is 10, p is 10 and each bar is 3 px wide, so bar i starts
-        // at left + 10i + 1.
+        // For a 100 px square at the default ratio, itemWidth is 10, p is 10 and each bar is 3 px
+        // wide, so bar i starts at left + 10i + 1. Below 40 px the truncated width would be 0, so
+        // it is raised to 1 px to keep the bars visible.
         int itemWidth = rect.width() / getChildCount();
         int p = rect.width() / 10;
-        int itemBarWidth = p * 3 / 10;
+        int itemBarWidth = Math.max(1, (int) (p * barWidthRatio));
         for (int i = 0; i < getChildCount(); i++) {
             Sprite bar = getChildAt(i);
             int l = rect.left + i * itemWidth + itemWidth / 10;
